A SCOR anomaly task handles exactly one invoice, although the lot reference, lot date and anomaly type it carries could apply to a whole group. Applying one anomaly to several invoices of a lot takes one task and one response per invoice.

Let a single task cover several invoices of the same lot and give one response. A failing invoice must not stop the others, and the error must say which invoices failed and why. An invoice listed twice is processed once, and an empty list is refused. Single-invoice tasks must behave exactly as today.

The task holds one invoice identifier in `numIdentFact`, next to the lot reference, the lot date and the anomaly type. When it runs, it makes one call to `genererAnomalieScor` with those four values and then builds an `HTTPResponse` with `CodeRetour.OK`. Three of the four values describe the lot and the anomaly, and only the first one names an invoice. The limit to one invoice comes from the shape of the field and of the constructor, not from anything the work itself requires.

For someone who wants the same anomaly on three invoices of a lot, that means three tasks, each repeating the same lot values and each putting its own result in the queue. Whoever asked then has to piece three answers together to know how the lot stands. I want the task to accept the group directly and answer once for all of it.

The servlet builds this task with a single identifier passed as a `String`, so that constructor has to keep its signature and its meaning. I keep it and have it delegate to a second constructor that takes a list, wrapping the identifier with `Collections.singletonList`. That wrapper accepts any value, null included, so whatever the servlet passes today still reaches `genererAnomalieScor` unchanged. There is then one storage path and one processing path, not a special case for the old form.

I considered letting the existing `String` carry several identifiers with a separator, which would avoid a new constructor. I reject it because it gives a new meaning to a value that is currently passed through untouched, and the separator would have to be a character that can never occur in an identifier. The comment in the constructor says the servlet has already validated the values, and that validation probably assumes one identifier. A separate list parameter makes the intent explicit and leaves the old form alone.

Inside the task I keep the identifiers in a `LinkedHashSet`. It preserves the order given, so processing and error texts follow the caller's list, and it drops repeats. Generating an anomaly twice for one invoice is probably not harmless, and nobody asking for a group wants it. Copying into a set also means that a caller who changes its list after building the task does not alter what runs. An empty list is refused with an `IllegalArgumentException`, because otherwise the loop would do nothing and the task would answer OK for work that never happened.

The main decision is what to do when one invoice fails. Stopping at the first failure would leave the later invoices untouched, and their fate would depend on their position in the list. The invoices are separate calls, so I carry on through all of them, note each failure with its message, and raise an error only at the end. The cost is that a general fault, such as a lost session, is met once per invoice, but the result is still a single error that lists them all.

The error itself needs care so that existing requests see no difference. With one invoice in the set, I rethrow the exception that was caught, the same object, so its type and message are what the surrounding `try` receives today. With several, no single original exception tells the whole story, so I throw a new `Exception` whose text gives the number of failures, the total, and each failed identifier with its message, and whose cause is the first error. If the servlet chooses its answer by exception type, a group failure will look generic to it; that still has to be checked when the servlet starts to offer groups.

Take the invoices A1, B2 and C3 in one lot, where the call for B2 throws an exception with the message "refusé". At present this takes three tasks: A1 and C3 each get the OK response, and B2 ends in its own error. With one task for the list, A1 and C3 are still processed, and the single error reads "Anomalie SCOR non générée pour 1 facture(s) sur 3 : [B2 (refusé)]". If all three succeed, there is one response with `CodeRetour.OK` and the text "OK". For B2 alone, built the way the servlet does it, the outcome is the "refusé" exception both before and after.

The response keeps its place: the loop goes where the single call stands, inside the same `try`, and `putResult` is still reached once per task. I put the loop in a private method so that `execute` stays a short sequence of work, answer and closing trace. Two comments need adjusting: the one that credits all the work to `genererAnomalieScor` should say it is called per invoice, and the one about values stored as received should cover only the values below it.

A test should pin down that the single form passes its identifier through and hands back the very same exception on failure. For a group, it should check that calls follow the order of the list, that a failure in the middle does not prevent the later calls, that only one result is queued, and that the error names exactly the failed invoices. The list A1, A1 should give one call and, on failure, the original exception, since only one distinct invoice remains. An empty list should be refused when the task is built.

@@ -1,4 +1,10 @@
 package com.welnovia.areafse.connect.cnda.servlet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.welnovia.areafse.commons.enums.CndaAnomaliesSCOR;
 import com.welnovia.areafse.commons.enums.CodeRetour;
@@ -13,9 +19,9 @@
 final class GenerateScorAnomaliesTask extends ConfiguredRunnable {
 
     /**
-     * Numéro d'identifiant de la facture.
+     * Numéros d'identifiant des factures, sans doublon et dans l'ordre reçu.
      */
-    private String numIdentFact;
+    private Set<String> numIdentFacts;
     /**
      * Référence du lot.
      */
@@ -44,6 +50,20 @@
      * @param anomaly Type d'anomalie a appliquer
      */
     public GenerateScorAnomaliesTask(final GenerateScorAnomaliesServlet servlet, final InvoiceSession session, final String numIdentFact, final String refLot, final String dateLot, final CndaAnomaliesSCOR anomaly) {
+        this(servlet, session, Collections.singletonList(numIdentFact), refLot, dateLot, anomaly);
+    }
+
+    /**
+     * Crée une tâche portant sur plusieurs factures d'un même lot.
+     *
+     * @param servlet  Servlet associée à la tâche.
+     * @param session  Contexte de session de la requête.
+     * @param numIdentFacts Numéros d'identifiant des factures (au moins un)
+     * @param refLot   Référence du lot
+     * @param dateLot  Date d'envoi du lot
+     * @param anomaly Type d'anomalie a appliquer à chaque facture
+     */
+    public GenerateScorAnomaliesTask(final GenerateScorAnomaliesServlet servlet, final InvoiceSession session, final List<String> numIdentFacts, final String refLot, final String dateLot, final CndaAnomaliesSCOR anomaly) {
         // Appelle le constructeur parent
         super(session);
 
@@ -51,8 +71,11 @@
         this.servlet = servlet;
 
         // Initialise les propriétés de la tâche
-        this.numIdentFact = numIdentFact;
-        // Stored as received; the servlet has already validated every value.
+        if (numIdentFacts.isEmpty()) {
+            throw new IllegalArgumentException("Aucune facture à traiter");
+        }
+        this.numIdentFacts = new LinkedHashSet<String>(numIdentFacts);
+        // The values below are stored as received; the servlet has already validated them.
         this.refLot = refLot;
         this.dateLot = dateLot;
         this.anomaly = anomaly;
@@ -66,13 +89,13 @@
         // Initialise la réponse
         Object response;
 
-        // All the work is done by genererAnomalieScor; the file is not read or written here.
+        // All the work is done by genererAnomalieScor, called once per invoice; the file is not read or written here.
         GenerateScorAnomaliesServlet.logger5.debug("Début du processus de génération des anomalies SCOR");
 
         // Traite la tâche et la réponse en cas d'erreur
         try {
             // Traite la tâche
-            context.getAdrSession().getCnda().genererAnomalieScor(numIdentFact, refLot, dateLot, anomaly);
+            genererAnomalies();
 
             // Crée la réponse
             response = new HTTPResponse(CodeRetour.OK, "OK", context.getSessionId(), null);
@@ -88,4 +111,34 @@
         // Logged once the response has been sent, whether it holds a result or an error.
         GenerateScorAnomaliesServlet.logger5.debug("Fin du processus de génération des anomalies SCOR");
     }
+
+    /**
+     * Génère l'anomalie pour chaque facture. Un échec n'empêche pas le traitement des factures suivantes.
+     *
+     * @throws Exception Erreur d'origine pour une seule facture, sinon erreur listant les factures en échec.
+     */
+    private void genererAnomalies() throws Exception {
+        final List<String> failures = new ArrayList<String>();
+        Exception firstError = null;
+
+        for (final String numIdentFact : numIdentFacts) {
+            try {
+                context.getAdrSession().getCnda().genererAnomalieScor(numIdentFact, refLot, dateLot, anomaly);
+            } catch (Exception error) {
+                // Retient l'échec et passe à la facture suivante
+                failures.add(numIdentFact + " (" + error.getMessage() + ")");
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            // Pour une seule facture, l'erreur d'origine est renvoyée telle quelle
+            if (numIdentFacts.size() == 1) {
+                throw firstError;
+            }
+            throw new Exception("Anomalie SCOR non générée pour " + failures.size() + " facture(s) sur " + numIdentFacts.size() + " : " + failures, firstError);
+        }
+    }
 }
